Calling the SIM check twice in quick succession, for example when the settings entry is tapped twice, starts two independent query chains, and each of them ends in a listener. The fragment then shows its toast twice or opens the network page twice. Answers can also arrive out of order, so an older check can report after a newer one and the screen reacts to stale SIM or connection state. Only the most recent check should reach a listener. A check that has been overtaken should report nothing, and a single check should behave exactly as it does now.

Today `checkSim` builds a fresh `GetSimStatusHelper` on every call and hangs two lambdas on it. The success lambda looks at `getSIMState()`. A value of 7 moves on to `getConnectState()`, and anything else calls `getSimNotReadyListener()`. The error lambda also calls `getSimNotReadyListener()`. `getConnectState()` builds a fresh `GetConnectionStateHelper` the same way. A status equal to `GetSystemStatusBean.DISCONNECTED` ends in `getSimHasDisconnectNext()`. Any other status, or an error, ends in `getNeedDisconnectedNext()`. Each chain ends in exactly one listener, and that part is correct.

The weakness is that nothing ties those lambdas to the call that created them. The helper object keeps no per-call state, so two overlapping calls are two complete chains, and both of them report. The settings fragment creates the helper, sets the three listeners and calls `checkSim()`. The has-disconnect listener there navigates to the network fragment, and the other two show toasts. A double tap on that entry therefore opens the network page twice or stacks two toasts. That happens even when the fragment keeps one helper and calls it twice, because the helper cannot tell the two chains apart.

The ordering problem is worse than the duplicate. Take a first call whose connection query fails. It reports need-disconnect through the error path. Meanwhile a second call, made after the user really dropped the connection, reports has-disconnect. Which listener runs last depends only on network timing. The user can end up on the network page and then see a "disconnect first" toast that describes a state that no longer holds.

I want latest-wins behaviour. Each call to `checkSim` takes a new serial from a field on the helper, and every lambda captures the serial of the call that created it. Before a lambda acts, it compares its serial with the current one. If a newer call has started, it returns without doing anything. The serial is passed on to `getConnectState`, so the connection lambdas carry the same tag as the SIM lambdas of their chain. A stale chain therefore stops at whichever stage it has reached. That can be before it starts the connection query or before it reports the connection result.

The code suggests another approach: a busy flag that makes `checkSim` ignore calls while a check is in flight. I prefer the serial for two reasons. First, the flag keeps the oldest answer, while the serial keeps the freshest one, and the freshest one matters for a state the user may have just changed. Second, the flag has to be cleared on every exit. If a helper ever failed to call either of its listeners, the flag would stay set and `checkSim` would never work again on that instance. The serial needs no cleanup, and a hung chain simply gets superseded by the next call.

Walk through the double tap with the SIM ready and the connection down. Under the present lines, call one receives SIM state 7 and queries the connection. Call two does the same. Both see `DISCONNECTED`, so `hasDisconnect()` runs twice and the network fragment opens twice. Under the new lines, call one holds serial 1 and call two holds serial 2. Suppose the SIM answer for call one arrives after call two has started. Its lambda sees serial 1 against a current serial of 2 and returns, and no connection query is made for it. Call two goes on and `hasDisconnect()` runs once.

Now a slower interleaving. Call one's SIM answer arrives before the second tap, so call one has already started its connection query with serial 1. Then the second tap raises the current serial to 2. Today call one's connection answer would still report. With the change, the connection success lambda, or the error lambda if that query fails, checks serial 1 against 2 and drops the answer. Only call two's result reaches a listener. That is the stale case the busy flag would have handled the wrong way round.

A single call is unchanged. Its serial stays current for the whole chain, so every branch maps to the same listener as before. SIM state 7 leads to the connection query, any other state or a SIM error gives not ready, `DISCONNECTED` gives has-disconnect, and any other connection status or a connection error gives need-disconnect. The two error comments stay true as written. The doc comment on `checkSim` and the header comment both claim that each call ends in one listener, so both need a sentence on supersession, and I rewrite the doc comment to say when that claim holds.

Some edge cases. The serial only ever increments and is compared for equality, so wrap-around after two billion calls does no harm. I keep the comparison in one small private method so the four lambdas stay readable and cannot drift apart. I mark the field `volatile`. Calls probably come from the UI thread, but I have not checked which thread the helpers deliver their callbacks on. Volatile makes the latest serial visible to a callback on another thread at no real cost, and the increment itself happens only in `checkSim`. No public name or signature changes. `getConnectState` is private, so adding a parameter to it breaks no caller.

One consequence is intended. A caller that really wanted two overlapping checks to report twice will now get one report. I know of no caller that wants that, and the one in the settings fragment clearly does not.

A test should stub both request helpers so that their success and error listeners can be fired by hand. Then it should pin down four things. First, one call still reaches exactly one listener on each of the five paths. Second, two calls where the first one's SIM answer arrives after the second call produce a single report, from the second chain. Third, a first chain already waiting on its connection answer reports nothing after a second call starts, on both the success and the error branch. Fourth, a chain that never answers does not stop a later call from reporting.

@@ -2,7 +2,8 @@
  * Checks whether the SIM is ready and the connection is down before a setting may be changed, and
  * reports the result through one of three optional listeners. checkSim queries the SIM status, and
  * only a ready SIM moves on to the connection query. The connection query reports has-disconnected
- * when the state is DISCONNECTED and need-disconnect otherwise.
+ * when the state is DISCONNECTED and need-disconnect otherwise. A newer checkSim call supersedes
+ * any check still in flight, and the late answers of the older check are dropped.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -16,17 +17,27 @@
     private OnSimHaveDisconnectListener onSimHaveDisconnectListener;
     private OnSimNotReadyListener onSimNotReadyListener;
 
+    // Serial of the most recent checkSim call; answers tagged with an older serial are stale.
+    private volatile int checkSerial;
+
 
     /**
-     * Each call makes fresh request helpers, and each path through the two queries ends in exactly
-     * one of the three listeners.
+     * Each call makes fresh request helpers and takes a new serial. Every path through the two
+     * queries ends in exactly one of the three listeners, unless a newer call has started in the
+     * meantime: then the older check stops where it is and reports nothing, so only the latest
+     * check reaches a listener.
      */
     public void checkSim() {
+        final int serial = ++checkSerial;
         GetSimStatusHelper getSimStatusHelper = new GetSimStatusHelper();
         getSimStatusHelper.setOnGetSimStatusSuccessListener(getSimStatusBean -> {
+            // a newer check has started, drop this answer
+            if (!isCurrent(serial)) {
+                return;
+            }
             // SIM state 7: SIM ready
             if(getSimStatusBean.getSIMState() == 7){
-                getConnectState();
+                getConnectState(serial);
             }else{
                 getSimNotReadyListener();;
             }
@@ -34,14 +45,21 @@
         });
         // A failed SIM query reports not ready, the same as a SIM in any state other than ready.
         getSimStatusHelper.setOnNormalErrorListener(() -> {
+            if (!isCurrent(serial)) {
+                return;
+            }
             getSimNotReadyListener();
         });
         getSimStatusHelper.get();
     }
 
-    private void getConnectState() {
+    private void getConnectState(final int serial) {
         GetConnectionStateHelper getConnectionStateHelper = new GetConnectionStateHelper();
         getConnectionStateHelper.setOnGetConnStateSuccessListener(getConnectionStateBean -> {
+            // a newer check has started, drop this answer
+            if (!isCurrent(serial)) {
+                return;
+            }
             // connection status 0: disconnected
             if(getConnectionStateBean.getConnectionStatus()== GetSystemStatusBean.DISCONNECTED){
                 getSimHasDisconnectNext();
@@ -52,6 +70,9 @@
         // A failed connection query is treated like a live connection, so the caller gets
         // need-disconnect rather than an error.
         getConnectionStateHelper.setOnNormalErrorListener(() -> {
+            if (!isCurrent(serial)) {
+                return;
+            }
             getNeedDisconnectedNext();
         });
         getConnectionStateHelper.get();
@@ -100,5 +121,12 @@
         void hasDisconnect();
     }
 
+    /**
+     * Whether the check tagged with this serial is still the most recent one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == checkSerial;
+    }
+
 
 }
